The notice sending tests all end by finding a stored notice, so none follows a refused send to its outcome. Cover a notice that has content and receivers but an empty title: the user must see the missing-title message, and the server must store nothing.

The opening comment says that each test finds its stored notice by title in the notices table. That describes only sends that succeed. A refusal has a different outcome, the absence of a notice, and looking one up by title cannot show that. If the screen raised its warning and still posted the notice, a check on the toast alone would pass while an untitled notice went out to everyone.

The case worth having is the one where the title is the only thing missing. I let the editor's result carry an empty noticeTitle and a real noticeText, then pick all levels with the existing helper. Building that intent by hand suits the file, whose comment already allows for it, and it does not depend on whether the real editor lets an empty title through. With the content and receivers in place, the title is the only one of these three left to cause the refusal. I am assuming that the screen treats an empty title like one never written; that probably holds but should be confirmed by running the test.

For the outcome I compare the size of the notices table before and after, because other tests may share the same server and leave notices behind. If the table holds two notices at the start, it must still hold two after the click; a notice posted in spite of the warning would make it three and fail the comparison. The count is read only after StartTests.settle(), since a request started by mistake could otherwise arrive after the check. Waiting on a condition does not fit here, because nothing is supposed to change.

The toast is checked right after the click, with the text 您还没有填写公告标题, so a refusal for some other reason does not pass. The opening comment also has to change, since it would no longer be true that every test finds a stored notice.

@@ -4,8 +4,8 @@
  * receiveResult to the request that opened it. That intent comes from a real EditNoticeActivity or
  * is built by hand. Receivers are picked in a chooser dialog whose ly_other row opens a level
  * dialog with a select-all box. Attachments are added by answering the file screen's request with
- * paths and waiting for the server's files table to grow. Each test then finds its stored notice
- * by title in the notices table.
+ * paths and waiting for the server's files table to grow. Each test that sends then finds its stored
+ * notice by title in the notices table; the refused one checks that this table has not grown.
  */
 package com.cyrotec.mutone.sendnotice;
 
@@ -90,6 +90,24 @@
         assertEquals("张伟", notice.get("senderName"));
         // After a successful send the screen finishes.
         waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void noticeWithContentButNoTitleIsNotStored() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        int stored = StartTests.server().store().table("notices").size();
+        SendNoticeActivity screen = Robolectric.buildActivity(SendNoticeActivity.class).setup().visible().get();
+        screen.findViewById(R.id.edit_notice).performClick();
+        Intent toEditor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(toEditor, Activity.RESULT_OK,
+                new Intent().putExtra("noticeTitle", "").putExtra("noticeText", "请按时参加。"));
+        pickAllLevels(screen);
+
+        screen.findViewById(R.id.sendnotice).performClick();
+        assertEquals("您还没有填写公告标题", ShadowToast.getTextOfLatestToast());
+        // A request started in spite of the toast gets time to reach the server before the count.
+        StartTests.settle();
+        assertEquals(stored, StartTests.server().store().table("notices").size());
     }
 
     @Test
